ThumbnailWorker handles bad input and awkward calls poorly, and the failures show up far from their cause. An index past the end of the cache is queued without complaint. The loader thread then fails on it in the background, and the worker is probably left unable to serve anyone. A negative item count from the source fails with a bare array error. Calling stop from the loader thread would wait on itself forever. An interrupted stop throws away the caller's interrupt. Each of these should instead fail at the point of the call with a message naming the problem, or leave the caller's state intact.

The worker sizes its bitmap cache once, in the constructor, from `source.getCount()`. A comment there already admits the weakness: enqueued indexes must stay below that count, or LoadLoop indexes past the array. Nothing enforces this. `enqueue` only asks `source.getItem(index)` for an item. When that returns null the request is dropped silently. When it returns an item, the request is queued even if the index lies outside `bitmaps`.

LoadLoop writes `loader.bitmaps[req.index] = bmp` after decoding. An out-of-range index therefore throws on the image-loader thread, not on the caller's thread. The exception probably ends the loop. The `thread` field stays non-null, so `enqueue` never restarts the worker, and every later request would sit in the queue unanswered. The caller gets no error and no callback.

Take a worker built over a source of 10 items and a call `enqueue(cb, 12)`. Today, if the source hands back an item for 12, the request is queued. The loader later fails with an ArrayIndexOutOfBoundsException in the background. With a range check placed first in `enqueue`, the same call throws an IndexOutOfBoundsException at once with the text "enqueue: index 12 is outside the thumbnail cache of 10 items". Nothing is queued and no thread is started. `enqueue(cb, -1)` fails the same way instead of depending on how the source treats a negative index. I put the check before the thread restart so that a rejected call has no side effects.

The check belongs in a small private helper that takes the operation name. It compares against `bitmaps.length` rather than `count`. `bitmaps.length` is the bound LoadLoop actually indexes, and it cannot drift from the array even if `count` is ever changed. I could have dropped bad indexes silently the way null items are dropped. That would repeat the existing problem, though: a callback that never runs with no sign of why. An exception matches what an out-of-range array access means in Java, and it surfaces where the mistake is made.

The existing caller of `enqueue` already reads `loader.bitmaps[index]` before enqueuing. For it an out-of-range index fails before `enqueue` is reached, so its behaviour does not change. For in-range indexes nothing changes at all. Null items are still dropped without a callback, as the comment says.

`cancelRequest` has the opposite need. Cancelling is a cleanup call, often made from teardown paths, so throwing there would be unfriendly. Once `enqueue` rejects out-of-range indexes, no pending request can exist for such an index. The honest answer is false, and it can be given without asking the source for an item it may not have. So `cancelRequest(50)` on a 10-item worker returns false up front. Today it calls `source.getItem(50)`, which depending on the source might throw. In-range cancellation keeps its identity matching and its first-match-only removal.

The constructor gets a guard as well. If `getCount()` ever reports a negative value, `new Bitmap[this.count]` throws a NegativeArraySizeException that says nothing about the album source. An IllegalStateException quoting the reported count is clearer. The constructor already failed before starting the thread in that case, so only the type and message change. The comment above the array allocation no longer needs to warn that LoadLoop will index past the array. I rewrite it to say that the cache size bounds the indexes `enqueue` accepts.

`stop` has two traps. First, if it is reached from the loader thread itself, for instance from a callback that runs there, `t.join()` would wait for the current thread to finish, which never happens. I check for this at the very top of `stop`, before `stopped` is set and before decoding is cancelled. A refused call then leaves the worker exactly as it was, and an IllegalStateException explains why. I considered setting `stopped` and returning without joining. That would leave `thread` set on a loop that is exiting, and `enqueue` would then never restart it. Refusing is cleaner.

Second, an interrupted join is currently swallowed with an empty catch. The comment notes that `thread` stays set in that case, and that stays true. But the caller's interrupt status is lost too, so code further up that checks for interruption never learns of it. Restoring the flag with `Thread.currentThread().interrupt()` keeps the documented behaviour around `thread` and stops the interrupt from vanishing. I extend the comment to say so.

I leave the rest of the worker's contract alone. `clear` does not change. The locking and notify pattern on `requests` is unchanged. The public names the loader class relies on (`bitmaps`, `enqueue`, `cancelRequest`, `clear`, `stop`) keep their signatures. No new imports are needed, since the exceptions and `Thread` are all in java.lang.

A test should pin down several things. Over a three-item source, `enqueue(cb, 3)` and `enqueue(cb, -1)` must throw IndexOutOfBoundsException, queue nothing and start no thread after a prior `stop`. `cancelRequest(3)` must return false without calling `getItem`, while an in-range cancel still removes the first matching request. A source whose count is -1 must make construction throw IllegalStateException. Calling `stop` from inside the loader thread must throw and leave `stopped` false. Interrupting a thread blocked in `stop` must leave its interrupt flag set afterwards.

@@ -31,15 +31,22 @@
         this.resolver = resolver;
         this.source = source;
         this.count = source.getCount();
+        if (this.count < 0) {
+            throw new IllegalStateException("album source reported a negative item count: "
+                    + this.count);
+        }
         
-        // The cache size is fixed at the count read here, so enqueued indexes must be below it or
-        // LoadLoop indexes past the array.
+        // The cache size is fixed at the count read here; enqueue rejects indexes outside it, since
+        // LoadLoop stores each bitmap at its request's index.
         bitmaps = new Bitmap[this.count];
         
         startThread();
     }
 
     public void enqueue(LoadCallback listener, int index) {
+        // Checked first so a bad index fails here, on the caller's thread, with nothing queued and
+        // no thread started, instead of failing later on the loader thread.
+        checkIndex(index, "enqueue");
         // Restarts a worker whose thread was cleared by stop.
         if (thread == null) startThread();
         Item it = source.getItem(index);
@@ -54,6 +61,10 @@
     }
 
     public boolean cancelRequest(int index) {
+        // enqueue never accepts an index outside the cache, so nothing can be pending for one.
+        if (index < 0 || index >= bitmaps.length) {
+            return false;
+        }
         synchronized (requests) {
             Item it = source.getItem(index);
             // Requests are matched by Item identity, so only the first pending request for that
@@ -77,6 +88,13 @@
         return -1;
     }
 
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= bitmaps.length) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside the thumbnail cache of " + bitmaps.length + " items");
+        }
+    }
+
     public void clear() {
         synchronized (requests) {
             requests.clear();
@@ -93,6 +111,12 @@
     }
 
     public void stop() {
+        // Joining from the loader thread would wait on its own exit forever, so refuse before
+        // touching any state.
+        if (thread != null && thread == Thread.currentThread()) {
+            throw new IllegalStateException(
+                    "stop() called from the image-loader thread; it would wait on itself");
+        }
         synchronized (requests) {
             stopped = true;
             requests.notifyAll();
@@ -101,10 +125,12 @@
             try {
                 Thread t = thread;
                 BitmapManager.getInstance().cancelThreadDecoding(t, resolver);
-                // The join waits until the loop returns; if it is interrupted, thread is left set.
+                // The join waits until the loop returns; if it is interrupted, thread is left set
+                // and the caller's interrupt status is restored so it is not lost.
                 t.join();
                 thread = null;
             } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
             }
         }
     }
